Callers can only tell an "unavailable" validation result apart from a real one by comparing it with a freshly created placeholder, or by knowing that it uses -1 for its counts. Nor is there a direct way to ask whether a page passed validation. I want the result itself to answer both questions, so that callers stop depending on the sentinel value.

When the validator cannot be reached, `createNoAvailableResult()` builds a placeholder with the not-available title and -1 for both the error and the warning count. Nothing else in the class names that -1. A caller that wants to know whether it holds a real result has two options. It can build a new placeholder and call `equals`, which compares only the two counts. Or it can check for -1 itself. Both tie the caller to an internal convention. Asking "did the page pass?" has the same problem: `getErrorCount() == 0` works, but only after the caller has ruled out null and the placeholder.

I want two boolean queries on the result, `isAvailable()` and `isValid()`, and the -1 moved into one private constant that the factory method uses. The availability check should agree with the equality the program already relies on, where `createNoAvailableResult()` is compared through `equals` and `hashCode`. So a result counts as unavailable exactly when both counts equal the sentinel. That is the same condition under which it equals the placeholder. I considered testing for any negative count, but that would add a second, slightly different definition of the placeholder. I also leave `compareTo` alone. Unavailable results currently sort below clean ones because -1 is less than 0, and changing that order is a separate decision that something may depend on.

For validity, a result with the valid status can still carry warnings. A page with zero errors and one warning is reported with that status. So `isValid()` looks only at errors: the result must be available and its error count must be exactly zero. A null error count is not treated as valid, because we know nothing about it. The title plays no part in either query, so the encoded status constants are not involved at all.

Examples. The placeholder from `createNoAvailableResult()` has counts -1 and -1. Today it only reveals itself through `equals` or a check for -1. Under the new code, `isAvailable()` returns false and `isValid()` returns false. A result created with the valid status and counts 0 and 1 is available and valid. One with the title "Stray end tag div." and counts 2 and 1 is available but not valid. Two edge cases need care. A result where only one count is -1 is still considered available, because it is not the placeholder. A result with null counts is available but not valid.

Nothing existing changes its behaviour. Constructors, setters, `equals`, `hashCode`, `compareTo` and the placeholder's counts all stay as they are, and the factory simply uses the named constant. A test should pin down that the placeholder reports unavailable and invalid. It should also check that zero errors with warnings is valid, that any positive error count is not, and that a null error count is not valid.

@@ -55,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Tells whether this result holds real validation counts rather than the
+     * placeholder created when the validator could not be queried.
+     */
+    public boolean isAvailable() {
+        return !(isNotAvailableCount(errorCount) && isNotAvailableCount(warningCount));
+    }
+
+    /**
+     * Tells whether the validated document passed, i.e. the result is available
+     * and reports no errors. Warnings do not affect validity.
+     */
+    public boolean isValid() {
+        return isAvailable() && errorCount != null && errorCount == 0;
+    }
+
+    private static boolean isNotAvailableCount(Integer count) {
+        return count != null && count == NOT_AVAILABLE_COUNT;
+    }
+
     @Override
     public int compareTo(ValidatorW3OrgResult result2) {
         if (result2 == null) {
@@ -110,8 +130,10 @@
     }
 
     public static ValidatorW3OrgResult createNoAvailableResult() {
-        return new ValidatorW3OrgResult(noAvailableTitle, -1, -1);
+        return new ValidatorW3OrgResult(noAvailableTitle, NOT_AVAILABLE_COUNT, NOT_AVAILABLE_COUNT);
     }
+
+    private static final int NOT_AVAILABLE_COUNT = -1;
 
 
     private static final String noAvailableTitle;
